The paging test for the part adapter covers two behaviours in one method: pages being loaded once as the pager moves, and pages being rebuilt after the part list changes. A failure in the first hides the second, and the last load check repeats the whole earlier history. The same parent check is also spelled out four times. Separately, the static Configure.columnPages is cleared only on the last line of its test, so a failed assertion leaves it set for later tests. Each behaviour should be tested alone, without repeated setup, every present check should survive, and the static list should always be cleared.

The method onePagePerPartLoadedOncePerNewPage does two jobs today. It sets up an adapter over four parts, checks which pages are loaded as the pager moves to 3 and back, and then goes on to swap the part list and check that the shown pages are made again. JUnit stops a method at its first failed assertion, so a regression in the paging half means the reset half never runs. Whoever reads the result learns about one problem and has no information on the other.

The sharing also makes the reset expectation harder to read than it should be. The list loads is never emptied, so after the reset the test compares against "[0, 1, 2, 3, 0, 1]". Only the last two entries concern the reset; the first four restate what was already asserted a few lines earlier. If the paging order ever changes on purpose, both strings have to be updated, although only one behaviour has moved.

The other weakness is in nullListShowsConfigureViews. It puts two TextViews into Configure.columnPages and sets the field to null as its final statement. The comment there says this keeps the list from reaching other tests, but that holds only when every assertion passes. Suppose getCount returned 3: assertEquals(2, adapter.getCount()) throws, the last line is skipped, and the static field still holds two views tied to this test's activity. Any later test that shares the loaded class could then see them.

I want the reset to have a method of its own, and that means both part tests need the same starting point: parts created, the adapter built with them, setParts called, the layout id set, the recording callback installed and the adapter handed to the pager. Copying that block would trade one awkwardness for a worse one, so it moves into a helper, showParts, which takes the number of parts and returns the adapter. The order of calls inside stays as it is now, because setAdapter is what makes the pager create its first pages and the callback has to be in place by then.

The callback writes to loads, which is a local variable at the moment. Once the setup lives in a helper, the tests still need to read the recorded positions, so loads becomes a final field. Returning both the adapter and the list would need a small holder class, which is more machinery than this deserves. A field is safe here because JUnit creates a new instance of the test class for each test method, so every test begins with an empty list.

The split must not weaken the reset check. The easy version would build four parts and reset straight away, when only pages 0 and 1 have been made. That is a different situation from today's, where pages 2 and 3 have been created too and the adapter keeps them. So the new test, resetDataMakesShownPagesAnew, moves to 3 and back to 0 before it touches the part list. The two setCurrentItem calls therefore appear in both part tests. I accept that small repetition, since in one test they are the behaviour being examined and in the other they are preparation.

After that preparation the new test takes the old first page and clears loads. With four parts, the present code ends with loads reading "[0, 1, 2, 3, 0, 1]". With the recording cleared, the same sequence of adapter and pager calls leaves "[0, 1]", which is exactly what the reset caused. Nothing is lost by clearing, because the paging test still asserts "[0, 1, 2, 3]" after the very same moves, so the two expectations together say what the long string said.

All the other reset checks move across as they are. The count must be 2, the first page must be a different object from oldFirst, the new first page must sit in the pager, and oldFirst must have no parent. The paging test likewise keeps its count of 4, its "[0, 1]" after the adapter is set, the null for page 3 before the jump and the non-null afterwards. The assertion inside loadPart that each page is a TextView now applies to both tests, since both go through the helper.

The check that a view is attached to the pager is written out four times, as assertSame(pager, something.getParent()). I give it a name, assertShown, so that the tests say what they mean and the choice of getParent is in one place. It compares identity just as before, and a null view would still fail with a NullPointerException, as it does now. In the null-list test I keep passing Configure.columnPages.get(0) and get(1) to it, and do not switch to local variables, so the test goes on asking about whatever the static list holds at that moment.

For the static list I move the clearing into an @After method. A try/finally inside the one test would also work, but it would indent the whole body and protect only that method, whereas tearDown runs whether or not an assertion failed. In the example with the wrong count, the test fails just as before, and Configure.columnPages is null afterwards instead of holding two views. I clear to null and do not restore an earlier value, because null is what the test leaves behind today when it passes.

One side effect is that tearDown also runs after the part tests, which do not set the list themselves. Setting it to null there should be harmless, since the class already ends with it null whenever the null-list test has run last. I still think it is worth checking that no other test class relies on a list being left in that field between classes, though that would be fragile already.

Finally, some comments have to follow the code. The one at the top of the file says that one test moves the pager and swaps the part list, which stops being true, so it needs to describe two part tests and the null-list test. The comment in the null-list test about clearing at the end belongs with tearDown now. The only new import is org.junit.After. The observable outcome is three test methods where there are two, with the existing names kept.

@@ -1,8 +1,8 @@
 /*
  * Tests ViewPagerAdapter page creation with a real ViewPager placed in the activity's view tree.
- * One test uses HomeViewPagerAdapter over placeholder parts, with one plain layout per page and a
- * loader callback that records each position it loads. It then moves the pager and swaps the part
- * list. The other test passes null and expects the adapter to show the views held in the static
+ * Two tests use HomeViewPagerAdapter over placeholder parts, with one plain layout per page and a
+ * loader callback that records each position it loads. The first moves the pager, the second swaps
+ * the part list. The last test passes null and expects the adapter to show the views held in the static
  * Configure.columnPages.
  */
 package com.jh.news.news.adapter;
@@ -23,6 +23,7 @@
 import com.jh.news.v4.HomeViewPagerAdapter;
 import com.jh.news.v4.PartDTO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 
 	private Activity activity;
 	private ViewPager pager;
+	// The positions loaded by the adapter from showParts, in order.
+	private final List<Integer> loads = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -48,6 +51,13 @@
 		pager = new ViewPager(activity);
 		// The pager gets a fixed 480 by 600 size inside the activity's content view.
 		root.addView(pager, new FrameLayout.LayoutParams(480, 600));
+	}
+
+	@After
+	public void tearDown() {
+		// The list is static. It is set to null here, even after a failed test, so it does not
+		// reach other tests.
+		Configure.columnPages = null;
 	}
 
 	/**
@@ -61,15 +71,17 @@
 		return parts;
 	}
 
-	@Test
-	public void onePagePerPartLoadedOncePerNewPage() {
-		List<PartDTO> parts = parts(4);
+	/**
+	 * Puts an adapter over the given number of parts into the pager. Its loader callback adds each
+	 * loaded position to loads.
+	 */
+	private ViewPagerAdapter showParts(int count) {
+		List<PartDTO> parts = parts(count);
 		ViewPagerAdapter adapter = new HomeViewPagerAdapter(parts, activity);
 		adapter.setParts(parts);
 		// Each page inflates the platform's simple_list_item_1, whose root is a TextView, as
 		// loadPart asserts.
 		adapter.setViewId(android.R.layout.simple_list_item_1);
-		final List<Integer> loads = new ArrayList<Integer>();
 		adapter.setLoadInfo(new ViewPagerAdapter.ILoadProNextPartInfo() {
 			@Override
 			public void loadPart(int position, View pageView) {
@@ -78,11 +90,24 @@
 			}
 		});
 		pager.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * A page is shown when it is a direct child of the pager.
+	 */
+	private void assertShown(View page) {
+		assertSame(pager, page.getParent());
+	}
+
+	@Test
+	public void onePagePerPartLoadedOncePerNewPage() {
+		ViewPagerAdapter adapter = showParts(4);
 		assertEquals(4, adapter.getCount());
 		// ViewPager's default offscreen limit of one makes it create only pages 0 and 1 on
 		// setAdapter, so page 3 does not exist yet.
 		assertEquals("[0, 1]", loads.toString());
-		assertSame(pager, adapter.getView(0).getParent());
+		assertShown(adapter.getView(0));
 		assertNull(adapter.getView(3));
 
 		// Jumping to 3 makes pages 2 and 3, and jumping back needs 0 and 1 again. The adapter
@@ -92,9 +117,19 @@
 		// Pages 2 and 3 were new; returning to 0 and 1 reuses their pages.
 		assertEquals("[0, 1, 2, 3]", loads.toString());
 		assertNotNull(adapter.getView(3));
+	}
+
+	@Test
+	public void resetDataMakesShownPagesAnew() {
+		ViewPagerAdapter adapter = showParts(4);
+		// All four pages are made first, so the adapter also keeps pages that are not shown.
+		pager.setCurrentItem(3, false);
+		pager.setCurrentItem(0, false);
+		View oldFirst = adapter.getView(0);
+		// From here on only the loads caused by the reset are recorded.
+		loads.clear();
 
 		// The part list changes: the old pages go and the shown ones are made and loaded anew.
-		View oldFirst = adapter.getView(0);
 		// resetData drops the kept pages, so the rebuild after notifyDataSetChanged makes and
 		// loads positions 0 and 1 afresh from the two new parts, and the old first page leaves the
 		// pager.
@@ -102,26 +137,24 @@
 		adapter.resetData(pager, 0);
 		adapter.notifyDataSetChanged();
 		assertEquals(2, adapter.getCount());
-		assertEquals("[0, 1, 2, 3, 0, 1]", loads.toString());
+		assertEquals("[0, 1]", loads.toString());
 		assertTrue(oldFirst != adapter.getView(0));
-		assertSame(pager, adapter.getView(0).getParent());
+		assertShown(adapter.getView(0));
 		assertNull(oldFirst.getParent());
 	}
 
 	@Test
 	public void nullListShowsConfigureViews() {
-		// The static list is set to null at the end so it does not reach other tests. With a null
-		// part list the adapter counts these two views and shows them directly.
+		// With a null part list the adapter counts these two views and shows them directly.
 		Configure.columnPages = new ArrayList<View>();
 		Configure.columnPages.add(new TextView(activity));
 		Configure.columnPages.add(new TextView(activity));
 		ViewPagerAdapter adapter = new ViewPagerAdapter(null, null);
 		pager.setAdapter(adapter);
 		assertEquals(2, adapter.getCount());
-		assertSame(pager, Configure.columnPages.get(0).getParent());
+		assertShown(Configure.columnPages.get(0));
 		pager.setCurrentItem(1, false);
 		assertSame(Configure.columnPages.get(1), adapter.getView(1));
-		assertSame(pager, Configure.columnPages.get(1).getParent());
-		Configure.columnPages = null;
+		assertShown(Configure.columnPages.get(1));
 	}
 }
